The trip list's "more pages" answer cannot be trusted today. The pager hands back whatever hasNextPage flag it was given, even when its own pageNo, pageSize and totalCount say otherwise. A stale true on the last page keeps the order list asking for pages that hold nothing. A flag the server never sent reads as false, so the list stops while rows remain.

When all three counters are known, the next-page answer should agree with them. When any counter is missing, the flag should still be used as it is today. What the pager stores and sends must stay unchanged.

Right now PagerBean keeps five plain fields, and isHasNextPage simply returns the hasNextPage field. The class comment even says the flag "is not computed from pageNo, pageSize and totalCount, so whoever fills it must keep it consistent". It gives the example of pageNo 2, pageSize 10 and totalCount 20 calling for false. In other words, the class knows the right answer and leaves it to whoever fills the bean. The order list fragment copies result.getPager().isHasNextPage() straight into its own pager state, so whatever the bean reports decides whether another page is requested.

There are two ways the raw flag goes wrong. First, it can be stale: pageNo 2, pageSize 10, totalCount 20 with hasNextPage true makes the fragment load a third page that cannot have rows. Second, it can be absent. Because the field is a primitive boolean, a response that leaves the flag out reads as false. That is indistinguishable from a real "no more pages". With pageNo 1, pageSize 10 and totalCount 25, the list would stop after ten rows. Both failures come from the same cause: the bean reports a value it could check and never does.

The fix belongs in the getter, not in the setters. The bean comes back from the business service, which most likely deserialises it field by field. That path writes hasNextPage, pageNo and totalCount directly and never calls setHasNextPage or setTotalCount. If I recomputed the flag inside the setters, beans built from a response would keep the unchecked value. A getter that derives its answer each time works no matter how the fields were filled. It also leaves the stored field exactly as received, so anything written back from the bean keeps its current shape. The field comment should say that the stored flag is the raw value and that isHasNextPage may differ from it.

The rule has to cope with the same primitive-default problem on the counters. A zero totalCount is also what a missing count looks like, and zero or negative pageNo or pageSize are not meaningful. So the counters decide only when all three are positive. In every other case the stored flag is returned as it is today. An empty result with totalCount 0 and a flag of true still reports true, the same as before. That seems safer than guessing that an unknown count means the list is finished.

When the counters do decide, I need to know how pages are numbered. The fragment treats pageNo == 1 as the first page when it picks up the processing list, so pageNo counts from 1. Pages 1 through pageNo therefore cover pageNo * pageSize rows, and another page exists only while that product is below totalCount. Using a strict comparison is important. On the example from the comment, 2 * 10 = 20 is not below 20, so the answer is false. A page number past the end, such as pageNo 5 with pageSize 10 and totalCount 20, gives 50 against 20, which is also false, as it should be.

I compute the product in long. With int arithmetic, a large pageNo or pageSize can wrap to a negative number. A negative number is always below a positive totalCount, so the getter would claim a next page that does not exist. Promoting pageNo to long before multiplying removes that case and costs nothing.

I considered trusting the flag whenever it is true and using the counters only to turn a false into a true, or the other way round. Each half-measure fixes only one of the two failures above. Letting complete counters decide in both directions is the only rule that handles the stale true and the missing false together. It is also easy to state. I also considered turning the field into a Boolean so that "absent" can be told apart. That would change the getter's signature and the stored form, which the service contract may rely on, so I keep the primitive.

To keep isHasNextPage readable, I split the logic into two small private helpers. One checks that all counters are usable. The other returns the rows covered through the current page. Keeping them private means they add nothing that property-based tools would pick up as bean properties, and nothing new becomes public API.

Some comments become false and must be corrected. The file header says each class "only stores and returns what it was given, with no checks, copies or derived values"; that no longer holds for the pager's next-page answer. The PagerBean javadoc describing the flag as never computed has to be rewritten around the new rule, and I keep its numeric example with its new outcome. I also document the setters. setHasNextPage does not override positive counters. setPageNo, setPageSize and setTotalCount now affect what isHasNextPage reports, and a non-positive value hands the decision back to the flag.

Callers see the difference only through isHasNextPage, and that is the point of the task. Here are the cases. Counters 2, 10, 20 with flag true give true today and false afterwards. Counters 1, 10, 25 with flag false give false today and true afterwards. Counters 1, 10, 0 with flag true give true both before and after. A consistent response, such as counters 1, 10, 25 with flag true, gives the same answer both ways. getPageNo, getPageSize, getTotalCount and getList are untouched, and so is every ListBean member. The fragment's checks on getPager and getList, and the presenter's null checks, behave as they do now.

A test should pin down the rule at its edges. The exact boundary, where pageNo * pageSize equals totalCount, must report false. One row short of it, such as counters 1, 10, 11, must report true. Each counter set to zero, one at a time, must fall back to the stored flag, and this needs checking with both true and false. Setting the flag after the counters must not change a counter-based answer. One case should use a product beyond the int range, for example pageNo Integer.MAX_VALUE with pageSize 10 and a small totalCount, to prove it reports false instead of wrapping. Finally, a test should confirm that the hasNextPage field still holds the raw value after the getter has answered differently.

@@ -2,8 +2,9 @@
  * Holds one page of trip results and a separate list of trips marked as processing, as plain
  * serializable beans. TripList wraps a PagerBean, whose paging counters and ListBean entries
  * describe the page, and a processing list typed to the same ListBean class, so one row layout
- * serves both. Each class only stores and returns what it was given, with no checks, copies or
- * derived values. Unset references stay null, and unset numbers stay zero or false.
+ * serves both. Each class stores and returns what it was given, with no checks or copies, except
+ * that the pager's next-page answer is derived from its paging counters whenever they are all
+ * positive. Unset references stay null, and unset numbers stay zero or false.
  */
 package cn.gartania.biz.common.DTO.response;
 
@@ -43,15 +44,20 @@
     }
 
     /**
-     * hasNextPage is stored on its own and is not computed from pageNo, pageSize and totalCount,
-     * so whoever fills it must keep it consistent; for example, pageNo 2, pageSize 10 and
-     * totalCount 20 would call for false.
+     * hasNextPage is stored as received, but isHasNextPage checks it against pageNo, pageSize and
+     * totalCount whenever all three are positive, so a missing or stale flag cannot keep a caller
+     * loading pages past the end or stop it early; for example, pageNo 2, pageSize 10 and
+     * totalCount 20 report false even when the stored flag is true.
      */
     public static class PagerBean implements Serializable {
 
         private int pageNo;
         private int pageSize;
         private int totalCount;
+        /**
+         * The flag exactly as received or set. It is kept unchanged so the stored form of the
+         * pager stays what was sent; isHasNextPage may answer differently when counters disagree.
+         */
         private boolean hasNextPage;
         private List<ListBean> list;
 
@@ -75,10 +81,24 @@
             return totalCount;
         }
 
+        /**
+         * Reports whether a page after this one exists. When pageNo, pageSize and totalCount are
+         * all positive they decide the answer, because a flag that was never sent reads as false
+         * and a stale one can claim rows past the last page. pageNo counts from 1, so pages up to
+         * this one hold pageNo * pageSize rows and more exist only while that is below
+         * totalCount. When any counter is zero or negative the stored flag is returned as given.
+         */
         public boolean isHasNextPage() {
+            if (hasUsableCounters()) {
+                return rowsThroughThisPage() < totalCount;
+            }
             return hasNextPage;
         }
 
+        /**
+         * Stores the flag as received. It is what isHasNextPage returns only while the counters
+         * cannot decide on their own, so setting it does not override positive counters.
+         */
         public void setHasNextPage(boolean hasNextPage) {
             this.hasNextPage = hasNextPage;
         }
@@ -87,16 +107,43 @@
             this.list = list;
         }
 
+        /**
+         * Page number counted from 1. A value of zero or below leaves the next-page answer to the
+         * stored flag.
+         */
         public void setPageNo(int pageNo) {
             this.pageNo = pageNo;
         }
 
+        /**
+         * Rows per page. A value of zero or below leaves the next-page answer to the stored flag.
+         */
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
 
+        /**
+         * Total rows across all pages. Zero reads the same as an absent count, so it leaves the
+         * next-page answer to the stored flag.
+         */
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * True when every counter holds a positive value, the only case in which they can stand
+         * in for the stored hasNextPage flag.
+         */
+        private boolean hasUsableCounters() {
+            return pageNo > 0 && pageSize > 0 && totalCount > 0;
+        }
+
+        /**
+         * Rows covered by pages 1 through pageNo, computed in long so large page numbers or sizes
+         * cannot wrap to a negative int and report a next page that does not exist.
+         */
+        private long rowsThroughThisPage() {
+            return (long) pageNo * pageSize;
         }
 
         /**
